Each incoming trip message is dispatched to a listener on the realtime socket even when the connecting caller supplied nothing to receive it, and disconnect events go to a listener that ignores them. Events nobody handles should cost no listener work. Supplied callbacks must keep working as today.

On every connection the present code attaches four listeners: connect, disconnect, trip:event and trip:message. The disconnect one is built with a null callback, and its own comment says such events are ignored. The trip:message one wraps messagesCallback whatever its value, so when that is null the socket still calls a JsonEventListener for each message. That listener probably inspects the payload before finding it has nobody to hand it to. Trip messages arrive for as long as the connection lives, so this is the path where wasted work repeats; connect and disconnect are rare, but they follow the same rule.

I prefer to decide at registration, once per connection, rather than make the listeners bail out earlier. An early exit inside JsonEventListener would still leave a dispatch per message, whereas an event with no listener from here ends at the socket's own lookup. The disconnect listener never has a callback, so it can go entirely. The trip:event registration stays unconditional: eventsCallback is meant to be handed over as given, and quietly skipping a null there would hide a caller's mistake.

Take a connection with a real eventsCallback and null for both messagesCallback and onConnect. Today it holds four listeners, and a trip:message carrying {"text":"hi"} invokes one that has nothing to call. Afterwards it holds only the trip:event listener and the same message invokes nothing registered here. With all three callbacks supplied, connect, trip:event and trip:message are registered exactly as before, and only the disconnect listener is absent.

ChatManager takes the socket from the manager, and any listener it attaches for itself is independent of the ones registered here; it still has to be checked that it does not count on these being present. A test should pin down that null callbacks leave connect, disconnect and trip:message without listeners, that trip:event always has one, and that supplied callbacks still fire. The comment at the top names all four listeners, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one socket.io connection, authenticated with the stored access token.
  * connect$default reads the token and builds websocket-only options that carry the token as auth.
- * It then replaces any existing socket, registers connect, disconnect, trip:event and trip:message
- * listeners, and connects. disconnect tears the current socket down and clears the field.
+ * It then replaces any existing socket, registers its listeners, and connects. trip:event always
+ * gets a listener; connect and trip:message get one only when their optional callback is given.
+ * disconnect tears the current socket down and clears the field.
  */
 package app.driver;
 
@@ -53,11 +54,15 @@
             // returns above never leave the manager without its previous connection.
             manager.disconnect();
             manager.socket = socket;
-            socket.on("connect", new NotifyListener(onConnect, 0));
-            // The disconnect listener has no callback, so disconnect events are ignored.
-            socket.on("disconnect", new NotifyListener(null, 1));
+            // An event without a callback gets no listener, so that incoming messages nobody
+            // handles are not dispatched for nothing. Disconnect events never have a callback.
+            if (onConnect != null) {
+                socket.on("connect", new NotifyListener(onConnect, 0));
+            }
             socket.on("trip:event", new JsonEventListener(0, eventsCallback));
-            socket.on("trip:message", new JsonEventListener(1, messagesCallback));
+            if (messagesCallback != null) {
+                socket.on("trip:message", new JsonEventListener(1, messagesCallback));
+            }
             socket.connect();
         }
     }
